The glucose settings screen lets the user turn alerts off, but the high limit, low limit and alert interval fields stay fully active afterwards. They look the same as when alerts are on, still open their pickers, and still store new values. This makes it unclear whether alerts are really off.

While alerts are switched off, these three fields should appear inactive and ignore taps. Their current values should stay visible. When alerts are switched back on, the fields should work again at once. The unit field should stay usable either way, because it also controls how the chart is shown.

Today the screen keeps two things apart that the user sees as one. The alert switch, cgmNotifySwitch, has its own listener. onCheckedChanged vibrates and hands the new state to mViewModel.setRemindSwitchStatus, and nothing more. The three alert fields, cgmNotifyUpperLimitTx, cgmNotifyLowerLimitTx and cgmNotifyIntervalTx, are all wired through setOnClickListener(this). In onClick each one opens its picker whatever the switch says.

So with alerts off, the user can still pick 10.0 mmol/L as a new upper limit. The field text changes, the value is converted and stored through setGlucoseUpper, and the screen gives no sign that this has no effect until alerts are back on. The fields also look exactly as they do when alerts are active. The user cannot tell at a glance which settings currently matter.

What I want is a single point that turns the alert fields on or off from a boolean. I want to call it from the two places where the switch state becomes known. The first is initData, where the cached state from getRemindSwitchStatus is pushed into the switch. The second is onCheckedChanged, where the user flips it. With those two calls the fields match the switch when the screen opens and after every toggle.

initData also runs again after a unit change, from inside the unit picker's select listener. That means the enabled state is reapplied with the cached switch value there too. That value should be the same as the switch. It is harmless either way.

The method has to do two things to each field. The first is setEnabled(enabled). A disabled view does not deliver clicks, so onClick never sees the tap and the matching show...Picker method is never reached. This is what makes the fields ignore taps, with no need to touch onClick or the show methods.

The second is a lower alpha while disabled. A plain TextView usually has no disabled colour in its text colour list, so setEnabled alone probably leaves it looking the same. An alpha of 0.4 keeps the stored value readable and still marks it as inactive. I keep that number in one named constant next to the picker fields, so a later tweak only touches one line.

I considered adding an early return to each of showGlucoseUpperPicker, showGlucoseLowerPicker and showNotifyIntervalPicker that checks the switch. Once the views are disabled, that guard would never be reached from a click. It would also leave the fields looking active. Disabling the views covers both needs, so I do not add guards the code would not use.

I also considered hiding the three rows entirely. That would hide the values the user will get back when alerts are switched on again. It would also need layout ids beyond the three field bindings I have. Dimming keeps the layout stable.

The unit field, cgmGlucoseUnit, stays out of this on purpose. Its picker does more than feed the alerts. After a choice it rebuilds every option list, redraws the fields and sends EVENT_REFRESH_CHART. So the unit matters even with alerts off.

The values themselves are untouched. Disabling a field changes neither its text nor anything in the view model. When alerts are switched back on, the fields show the same limits and interval as before, and the pickers still preselect them through getPositionByValue.

There is one ordering detail. initData calls setChecked on the switch. If the change listener is already registered when that happens, which depends on the base activity's call order and still has to be checked, onCheckedChanged fires as well. The enabled state would then be applied twice with the same value, which is idempotent. I do not rely on either order: the direct call in initData covers the case where the listener is not yet attached.

Two examples. First, open the screen with alerts cached as off and the upper limit stored at 10.0 mmol/L. Today the upper field reads 10.0 plus the unit and a tap opens the wheel on that entry. After the change the field still reads the same text, drawn at 0.4 alpha, and a tap does nothing.

Second, switch alerts on from there. Today only the vibration and the stored state change. After the change the three fields go back to full alpha and respond again, so tapping the interval field opens the wheel on the current entry, for example 15 followed by the minute string.

For the class header comment I add one sentence that states this behaviour. In onCheckedChanged I update the comment so it mentions the field update next to the vibration and the upload.

A test should check three things. With alerts off, the three alert fields are disabled and the unit field is enabled. Toggling the switch on enables them. A click on a disabled limit field does not show its picker.

@@ -4,7 +4,9 @@
  * from fixed ranges and the current unit. The chosen text is shown in its field, parsed back into
  * a number, and handed to CGMSettingsViewModel, which stores and uploads it. Limits are kept in
  * mmol/L and converted only for display. When the unit changes, every option list and field is
- * rebuilt so text and stored values stay in step.
+ * rebuilt so text and stored values stay in step. While alerts are switched off, the limit and
+ * interval fields are dimmed and ignore taps; the unit stays editable because it also drives the
+ * chart.
  */
 package com.renlera.cgm.module.user.cgm;
 
@@ -49,6 +51,12 @@
     private OptionsPickerView mGlucoseLowerPicker;
     private OptionsPickerView mNotifyIntervalPicker;
 
+    /**
+     * Alpha applied to the alert fields while alerts are switched off, so they read as inactive
+     * but keep their values visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static void start(Context context, Intent intent) {
         Intent newIntent = new Intent();
         newIntent.setClass(context, CGMSettingsAct.class);
@@ -82,6 +90,9 @@
         binding.cgmGlucoseUnit.setText(cacheGlucoseUnit);
         boolean cacheRemindSwitch = mViewModel.getRemindSwitchStatus();
         binding.cgmNotifySwitch.setChecked(cacheRemindSwitch);
+        // The alert fields follow the cached switch state, whether or not setChecked above
+        // reached onCheckedChanged.
+        applyAlertSettingsEnabled(cacheRemindSwitch);
         // 通知最大值.
         float cacheNotifyUpper = mViewModel.getGlucoseUpper();
 
@@ -97,6 +108,25 @@
         // The interval text is the minute count followed by the localized minute string, the same
         // shape as the interval options, e.g. 15 followed by that string.
         binding.cgmNotifyIntervalTx.setText(cacheNotifyInterval + mViewModel.getTimeUnit(getContext()));
+    }
+
+    /**
+     * Enables or disables the fields whose values only matter while alerts are on: the upper and
+     * lower limits and the alert interval. Disabled fields keep their text, are drawn at
+     * DISABLED_ALPHA and no longer receive clicks, so their pickers cannot be opened. The unit
+     * field is left alone.
+     */
+    private void applyAlertSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] alertFields = {
+                binding.cgmNotifyUpperLimitTx,
+                binding.cgmNotifyLowerLimitTx,
+                binding.cgmNotifyIntervalTx
+        };
+        for (View field : alertFields) {
+            field.setEnabled(enabled);
+            field.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -307,8 +337,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Vibrates as feedback, then stores and uploads the new switch state.
+        // Vibrates as feedback, stores and uploads the new switch state, then enables or dims the
+        // alert fields to match it.
         VibrateUtils.vibrator(VibrateUtils.KEY_VIBRATE_DURATION);
         mViewModel.setRemindSwitchStatus(isChecked);
+        applyAlertSettingsEnabled(isChecked);
     }
 }
